In a LOCAL build, sending target-offer feedback only works if the thread that runs the call has a context class loader that can see the bundled response. When that loader is missing or is the wrong one, the lookup finds nothing, and the caller gets a null or an unexplained null failure instead of a response. An empty bundled file ends the same way. The local answer should not depend on the calling thread as long as the file ships with the app. If the file is absent or holds no response, the call should fail with an exception that says so.

For a LOCAL build, `invoke` asks exactly one class loader for the bundled JSON, namely `Thread.currentThread().contextClassLoader`. This is a suspend function, so the thread is whichever one the caller's dispatcher picks. The context class loader is a mutable property of a thread: it can be null, and it can be a loader that knows nothing about the app's own resources. Whether the local answer is found therefore depends on something that has nothing to do with the request or with the build.

When the lookup fails, nothing in the branch reports it. A null context loader makes the whole `let` yield null, and a loader without the resource returns null from `getResourceAsStream`. Either way `resourceAsStream` is null, `json` is null, and Gson is asked to parse a null string. Gson answers a null string with null, although `invoke` declares a non-null `TargetOfferFeedbackResponse`. Kotlin probably stops that with a generated null check and a bare `NullPointerException`. Without such a check, the null reaches the caller. Neither outcome points to a class loader or to a missing file.

The missing fallback is the loader that loaded `TargetOfferFeedbackLambda` itself. The JSON is bundled with the app, so that loader most likely sees it, and it is the same on every thread. I keep the context class loader first and ask the class's own loader only when the first one has nothing. A thread whose context loader finds the file today then still gets the same stream. Using only the class's own loader would be shorter, but it would change the result wherever a context loader deliberately supplies a different file, as a test setup might do.

The lookup already has a convenient shape for this, because the lambda takes a `classLoader` and ends in a nullable stream. Iterating over a short list with `firstNotNullOfOrNull` keeps that lambda as it is: a null from one loader simply moves the search on to the next. The lines that build the name stay untouched. The price is that the 39-character name is built again when the second loader is asked, which is negligible for a LOCAL build. Moving the name out of the lambda would avoid that, but it would disturb lines whose order matters for no real gain.

Take a worker thread whose context class loader is null, with the file properly bundled. At present the safe call skips the `let`, `json` is null and there is no usable response. With the new lookup, `listOfNotNull` drops the null, the list holds only the class's own loader, and that loader opens the file, which is then parsed as usual. A thread with a non-null context loader that lacks the file ends up in the same place one step later, because the first lookup gives null and the second one succeeds.

The second example is a bundled file of zero bytes. At present `json` is the empty string, and Gson returns null for an empty document, just as it does for null input. The same happens with a file that contains only the JSON literal `null`. The class loader fallback does not help here, because the stream is opened correctly. I therefore check the parsed value and throw a `JsonParseException` when it is null. Malformed JSON already surfaces as a subclass of that type, so both kinds of bad content can be handled together.

If no loader has the file, the right result is a `FileNotFoundException` thrown directly at the lookup. Its message names the loaders that were asked, since that is the first thing a developer needs to know when a resource is missing from a build. The list may be empty if both loaders are null, and the message then shows that as well. I prefer this to building a default response, because a made-up success would hide a packaging mistake. Code that catches `NullPointerException` around this call would notice the difference, but relying on that seems unlikely.

Once the missing case is handled there, `resourceAsStream` can be a non-null `InputStream`, and the optional handling inside `use` is no longer needed. The stream is still closed by `use` whether or not parsing throws, including when the parsed value turns out to be null. The first loader that returns a stream ends the search, so no second stream is opened and left unclosed. In the common case both loaders are the same object, and `distinct` keeps that loader from being asked twice.

Several comments describe the old behaviour and have to change with it. The header says that the resource is looked up through the current thread's context class loader only. The comments by the lookup and by `use` explain that null passes through to Gson. The condition on `BuildType.LOCAL` stays as it is, and the new helpers are used only in the local branch, so the remote service call is not affected.

A test should run `invoke` with a LOCAL configuration after setting the thread's context class loader to null, and again with a loader that finds nothing, and expect a parsed response both times. A context loader that returns its own small JSON stream should still win, which pins the order. The same kind of loader returning an empty stream should produce the `JsonParseException`, and the test can also check that the stream was closed. The missing-file case is harder to set up, because the class's own loader must lack the file too, so it probably needs the class to be loaded in isolation.

@@ -1,16 +1,19 @@
 /*
  * Produces the response to sending target-offer feedback, choosing between a bundled JSON file and
  * the remote service by build type. A LOCAL build looks up a resource through the current thread's
- * context class loader, reads it as UTF-8 text and maps it with Gson to a
- * TargetOfferFeedbackResponse. Any other build passes the stored request to the data source's API
- * service. Each instance wraps one request and runs when called as a function from a coroutine.
+ * context class loader, then through the loader of this class, reads it as UTF-8 text and maps it
+ * with Gson to a TargetOfferFeedbackResponse. A resource that no loader finds, or that holds no
+ * response, ends in an exception. Any other build passes the stored request to the data source's
+ * API service. Each instance wraps one request and runs when called as a function from a coroutine.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brivarex.mobilebanking.reward.core.data.bean.request.TargetOfferFeedbackRequest
 import com.brivarex.mobilebanking.reward.core.data.bean.response.TargetOfferFeedbackResponse
 import app.apitype.BuildType
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -22,8 +25,11 @@
         // The check is an equality test against BuildType.LOCAL, so every other build type goes to
         // the service call below.
         return if (dataSource.configuration.buildType == BuildType.LOCAL) {
-            // Local builds answer from a bundled JSON resource.
-            val resourceAsStream: InputStream? = Thread.currentThread().contextClassLoader?.let { classLoader ->
+            // Local builds answer from a bundled JSON resource. The caller's dispatcher decides which
+            // thread runs this, so the context class loader alone is not enough to find it. The
+            // first loader that has the resource wins.
+            val classLoaders = resourceClassLoaders()
+            val resourceAsStream: InputStream = classLoaders.firstNotNullOfOrNull { classLoader ->
                 val chars = CharArray(39)
                 // Both constants are too large for Int literals, so they are written as Long and
                 // narrowed with toInt(). Their upper bits are equal and cancel in the XOR. Every
@@ -68,17 +74,15 @@
                 chars[0] = (chars[19].code xor 0x19).toChar()
                 chars[33] = (chars[18].code xor 0xe).toChar()
                 chars[20] = (chars[19].code xor 0x3b).toChar()
-                // The class loader resolves the finished name. A missing resource gives null here
-                // rather than an exception, and a missing class loader makes the whole let yield
-                // null.
+                // The class loader resolves the finished name. A resource that this loader does not
+                // have gives null here rather than an exception, and null moves the search on to
+                // the next loader.
                 classLoader.getResourceAsStream(String(chars).intern())
-            }
-            // The stream is closed after parsing whether or not parsing throws. With no stream,
-            // json stays null and is passed to Gson unchanged.
-            resourceAsStream.use { stream ->
-                val json: String? = stream?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
-                Gson().fromJson(json, TargetOfferFeedbackResponse::class.java)
-            }
+            } ?: throw FileNotFoundException(
+                "Bundled target-offer feedback response not found by class loaders $classLoaders"
+            )
+            // The stream is closed after parsing whether or not parsing throws.
+            resourceAsStream.use { stream -> parseBundledResponse(stream) }
         } else {
             // The proxy and requestApiTag values both come from their dp08TargetOfferFeedback
             // entries, and the call's result is returned directly.
@@ -90,4 +94,28 @@
         }
 
     }
+
+    /*
+     * Lists the class loaders to ask for the bundled response, in order. The context class loader
+     * of the current thread comes first and may be null. The loader of this class does not depend
+     * on the thread. A loader that fills both roles is listed once.
+     */
+    private fun resourceClassLoaders(): List<ClassLoader> =
+        listOfNotNull(
+            Thread.currentThread().contextClassLoader,
+            TargetOfferFeedbackLambda::class.java.classLoader
+        ).distinct()
+
+    /*
+     * Reads the stream as UTF-8 text and maps it to a response. Gson returns null for an empty
+     * document and for the JSON literal null, so both are reported as a parse failure here. The
+     * caller closes the stream.
+     */
+    private fun parseBundledResponse(stream: InputStream): TargetOfferFeedbackResponse {
+        val json = InputStreamReader(stream, Charsets.UTF_8).readText()
+        val response: TargetOfferFeedbackResponse? =
+            Gson().fromJson(json, TargetOfferFeedbackResponse::class.java)
+        return response
+            ?: throw JsonParseException("Bundled target-offer feedback file holds no response")
+    }
 }
